In map mode the alert list stays visible on top of the map whenever there are alerts, and a fresh response makes it visible again regardless of which mode is selected. The pins end up covered by the list. Map mode should show only the map, plus the no-alerts text when there are no alerts. The list should appear only in list mode.

Right now three places decide whether the list is visible, and none of them looks at the selected mode. showMapMode selects the map button and shows mapLayout. It then makes sosAlertBoardList visible whenever incidentAlerts is non-empty, exactly as showListMode does. provideIncidentAlerts has the same problem. On a non-empty successful response it sets the list to View.VISIBLE and builds the adapter, even if the map button is selected. So the only difference between the modes is whether mapLayout is shown. In map mode the list sits over the map and hides the pins that the cluster manager has just drawn.

The clean fix is one place that decides list and no-alerts visibility from two inputs: whether incidentAlerts is empty and which mode is selected. mapButton.isSelected() already records the mode. Both mode methods set it before they touch visibility, and bindViews uses it to restore the mode. So I don't need a new field for the mode. I could copy a mode check into each of the three blocks, but they are already near-duplicates, and a fourth variant would drift again. A single helper that all three call keeps them consistent.

Some behaviour has to stay as it is. The no-alerts text still depends only on emptiness, so an empty response still tells the user why the map has no pins. provideIncidentAlerts must keep building the adapter for a non-empty list even in map mode. Otherwise switching to list mode later would show the old adapter, which holds the previous list reference, because incidentAlerts is replaced rather than refilled. An empty list still skips setupSosAlertList, as before. In bindViews a fresh layout selects the list button, so showListMode runs and the helper sees the map button unselected. A reused cached view with the map button selected goes through showMapMode and now keeps the list hidden. The javadoc on showMapMode says list visibility depends on emptiness, and that becomes false, so I'll correct it. The comment in provideIncidentAlerts about empty lists also needs rewording.

For a concrete case, take map mode and a successful response with three alerts. Today the no-alerts text is GONE and the list is VISIBLE over the map. After the fix the text is GONE, the list is GONE, and the adapter is still built. Tapping the list button then makes the list VISIBLE and hides mapLayout. Take an empty response in map mode. Both before and after, the text is VISIBLE and the list is GONE. In list mode the results are identical to today for both empty and non-empty lists.

A test should check three things. First, a non-empty response in map mode leaves sosAlertBoardList GONE but gives it an adapter. Second, switching to list mode then shows it. Third, the no-alerts text shows in either mode only when the list is empty.

@@ -249,22 +249,15 @@
     }
 
     /**
-     * Makes the map layout visible and marks the map button; the no-alerts text and list
-     * visibility depend on whether incidentAlerts is empty.
+     * Makes the map layout visible and marks the map button; the list stays hidden so it does not
+     * cover the map, while the no-alerts text still depends on whether incidentAlerts is empty.
      */
     private void showMapMode() {
 
         mapButton.setSelected(true);
         listButton.setSelected(false);
         mapLayout.setVisibility(View.VISIBLE);
-
-        if(incidentAlerts.isEmpty()){
-            noAlertsTextView.setVisibility(View.VISIBLE);
-            sosAlertBoardList.setVisibility(View.GONE);
-        }else{
-            noAlertsTextView.setVisibility(View.GONE);
-            sosAlertBoardList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
     }
 
     /**
@@ -274,14 +267,18 @@
     private void showListMode() {
         listButton.setSelected(true);
         mapButton.setSelected(false);
-        if(incidentAlerts.isEmpty()){
-            noAlertsTextView.setVisibility(View.VISIBLE);
-            sosAlertBoardList.setVisibility(View.GONE);
-        }else{
-            noAlertsTextView.setVisibility(View.GONE);
-            sosAlertBoardList.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
         mapLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-alerts text when incidentAlerts is empty; the list is shown only when there
+     * are alerts and list mode is selected, so it never covers the map.
+     */
+    private void updateListVisibility() {
+        boolean empty = incidentAlerts.isEmpty();
+        noAlertsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sosAlertBoardList.setVisibility(empty || mapButton.isSelected() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -426,15 +423,12 @@
             if (response.getResponseCode() == 0) {
                 incidentAlerts = response.getIncidentAlerts();
 
-                // An empty list hides the list view without building a new adapter.
-                if(incidentAlerts.isEmpty()){
-                    noAlertsTextView.setVisibility(View.VISIBLE);
-                    sosAlertBoardList.setVisibility(View.GONE);
-                }else{
-                    noAlertsTextView.setVisibility(View.GONE);
-                    sosAlertBoardList.setVisibility(View.VISIBLE);
+                // A new adapter is built only for a non-empty list; it is built in map mode too,
+                // so switching to list mode later shows the new alerts.
+                if(!incidentAlerts.isEmpty()){
                     setupSosAlertList();
                 }
+                updateListVisibility();
 
                 // Clearing removes the old pins, clusters and location marker before getMapAsync
                 // leads to onMapReady, which rebuilds them from the new list.
